A game can only drop every scheduled local notification at once. There is no way to withdraw one reminder, such as "energy full" after the player refills energy, while leaving the others, such as a pending gift. There is also no way to ask which reminders are still waiting to fire, so the game cannot avoid scheduling a duplicate. Unity code should be able to cancel pending notifications by the payload they were scheduled with, and list the payloads that are still pending. Cancelling everything must keep working as it does now.

Today each call to scheduleLocalNotification builds a broadcast intent for LocalNotificationReceiver and puts every argument on it as an extra. It wraps the intent in a PendingIntent whose request code comes from the counter in shared preferences, and registers it with AlarmManager. After set succeeds, the counter goes up by one. The only record of what is pending is that counter, so all the file knows is that codes below it were used at some point. It does not know which payload sits behind a code, when that alarm fires, or whether it has already fired.

That explains why cancelAllLocalNotifications is the only kind of cancel there is. It walks the codes from 0 up to the counter, cancels a PendingIntent for each one, and resets the counter to 0. Picking out one alarm would take information the file never stores. The extras cannot be used for that either, because the file's own comments say intent matching ignores them. Only the request code tells alarms apart. To cancel selectively, something has to map request codes to the payloads they were scheduled with.

The payload is the natural key for a selective cancel. Unity callers already pass it, for example "energy" and "gift", and the game already uses it to identify a notification when it launches through getLaunchPayload. Adding a separate caller-chosen id would mean a new scheduling signature. Unity calls methods by name and signature, so changing or overloading scheduleLocalNotification is riskier than leaving it exactly as it is. Keying on the payload needs no new argument and keeps scheduleLocalNotification's signature and return type unchanged.

So at schedule time I record two preference entries under the request code: the payload under "notification.payload.<code>" and the fire time under "notification.time.<code>". The time key doubles as the marker that a code has a record. That matters because SharedPreferences cannot store a null string, and alarms scheduled with a null payload still need a record so that cancelAll can clean them up. I take the request code into a local once, pass it to getBroadcast, and use it again when recording. That way the code in the record is the code the alarm was registered under, with no second read of the counter. The record and the counter increment go into one editor with a single commit. As before, nothing is written until set has succeeded, so a failed schedule leaves neither a record nor a used code. The old setRequestCode call in scheduleLocalNotification goes away, and the counter is written to the same key it always was.

The new public cancel method takes a payload and walks the same range of codes as cancelAll. For each code that has a time record and a matching payload, it cancels the alarm the way cancelAll does, with a broadcast PendingIntent for the receiver class, that code and FLAG_CANCEL_CURRENT. It then removes the record. I move that single cancellation into a small private helper so both loops share it and cannot drift apart. A null payload matches nothing and the method returns 0 at once. Matching null against alarms scheduled without a payload would wipe an arbitrary group the caller never named.

The cancel method returns an int because the game will want to know whether anything was actually withdrawn. Records stay behind after their alarm fires, since the receiver goes straight to createLocalNotification and knows nothing about request codes. So the count covers only matched records whose time is still later than System.currentTimeMillis(). Stale matches are still forgotten, which is harmless cleanup, and cancelling an alarm that already fired does nothing. The counter is not reset after a selective cancel, because other codes below it may still be live. Gaps in the code range cost nothing: codes are never reused before cancelAll resets the counter, so a gap can never collide with a live alarm.

The listing method walks the same range. It returns the payloads whose record has a payload and a time still ahead of now, in code order, which is scheduling order. Alarms without a payload have nothing to report and are left out. The method returns a String[] because Unity handles arrays more easily than collections. That requires importing ArrayList and List. On any exception it logs and returns an empty array, in keeping with the other scheduling and cancelling methods here catching and logging their own errors.

cancelAllLocalNotifications must drop the records too. Otherwise the next schedules, which reuse codes from 0 after the reset, would overwrite them only partly. Stale payloads at higher codes would then sit beyond the new counter. They would not be read, because both loops stop at the counter, but they would linger until overwritten. So the loop now forgets each code's record in one editor, commits it, and then resets the counter with the existing setRequestCode call and its comment. Its outward behaviour is unchanged: every alarm below the counter is cancelled and the counter reads 0 afterwards.

An example under the current lines: a test schedules "energy" at now + 60000 and "gift" at now + 120000, with codes 0 and 1 and the counter at 2. The only way to stop the energy reminder is cancelAllLocalNotifications, which kills the gift reminder as well. Under the new lines the same two schedules leave time and payload records at codes 0 and 1 and the counter at 2. Before cancelling, getScheduledPayloads returns "energy" and "gift". Calling cancelLocalNotification("energy") cancels code 0, forgets its record and returns 1, after which getScheduledPayloads returns only "gift" and the counter still holds 2. Calling cancelLocalNotification("energy") again returns 0.

A second example covers time that has passed. A notification scheduled with payload "raid" at a time already in the past fires almost at once and leaves its record behind. getScheduledPayloads does not include it, because its time is not greater than now. A later cancelLocalNotification("raid") removes the stale record and returns 0, because nothing was pending.

Data stored before this change only has the counter. Codes below it have no time key, so both new methods skip them. cancelAll still cancels those alarms by code as it always has, and forgetting keys that do not exist is a no-op. No existing key changes meaning, so saved preferences stay compatible.

Comments need care. The header describes the counter as the only per-alarm state and says cancelAll just walks it back, so it gains the records and the new capabilities. The doc on scheduleLocalNotification says every argument travels as an extra, which is still true, but it should also say that the time and payload are recorded. The comment about the counter advancing after set now also covers the record. The example in it, codes 0, 1 and 2 with the counter at 3, still holds.

A test should pin down several things. After two schedules with different payloads, getScheduledPayloads returns both in order. Cancelling one payload returns 1 and leaves the other listed. Cancelling a missing payload or null returns 0. After cancelAllLocalNotifications the list is empty and a new schedule lists just its own payload again. The existing calls that schedule "energy" and "gift" and then clear and cancel everything keep compiling and behaving the same, since every signature they touch is unchanged.

@@ -3,8 +3,10 @@
  * scheduleLocalNotification packs the notification fields into a broadcast for
  * LocalNotificationReceiver and registers it with AlarmManager. When the alarm fires, the receiver
  * calls createLocalNotification on the shared instance, which builds and posts the notification.
- * Each alarm is keyed by a request code taken from a counter in shared preferences.
- * cancelAllLocalNotifications walks that counter back to cancel the alarms and then resets it. The
+ * Each alarm is keyed by a request code taken from a counter in shared preferences, and its
+ * payload and fire time are recorded under that code, so alarms can also be cancelled by payload
+ * and the pending ones listed. cancelAllLocalNotifications walks the counter back to cancel the
+ * alarms, drops their records and then resets it. The
  * methods called from Unity take their context from UnityPlayer.currentActivity, and each catches
  * and logs its own exceptions.
  */
@@ -29,6 +31,8 @@
 import com.drabenex.voxtale.utils.Global;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LocalNotificationManager {
@@ -69,8 +73,56 @@
     }
 
     /**
+     * Preference key holding the payload of the alarm scheduled with the given request code.
+     */
+    private static String payloadKey(int requestCode) {
+        return "notification.payload." + requestCode;
+    }
+
+    /**
+     * Preference key holding the wall-clock fire time of the alarm scheduled with the given
+     * request code. Its presence marks the code as holding a recorded alarm, payload or not.
+     */
+    private static String timeKey(int requestCode) {
+        return "notification.time." + requestCode;
+    }
+
+    /**
+     * Records the alarm under its request code and advances the counter past it in one commit, so
+     * the record and the counter never disagree.
+     */
+    private void recordScheduled(Context context, int requestCode, long time, String payload) {
+        final SharedPreferences.Editor edit = Global.getPreferences(context).edit();
+        edit.putLong(timeKey(requestCode), time);
+        if (payload != null) {
+            edit.putString(payloadKey(requestCode), payload);
+        } else {
+            edit.remove(payloadKey(requestCode));
+        }
+        edit.putInt("notification.requestCode", requestCode + 1);
+        edit.commit();
+    }
+
+    /**
+     * Drops the record of the given request code. The caller commits the editor.
+     */
+    private void forgetScheduled(SharedPreferences.Editor edit, int requestCode) {
+        edit.remove(timeKey(requestCode));
+        edit.remove(payloadKey(requestCode));
+    }
+
+    /**
+     * Cancels the alarm scheduled with the given request code. The intent must name the receiver
+     * class, as the scheduled intents do; extras play no part in matching.
+     */
+    private void cancelAlarm(Context context, AlarmManager manager, Intent intent, int requestCode) {
+        manager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
      * time is wall-clock milliseconds because the alarm uses RTC_WAKEUP; every argument travels as
-     * an extra to the receiver.
+     * an extra to the receiver. time and payload are also recorded under the request code so the
+     * alarm can later be cancelled by payload or listed while pending.
      */
     public void scheduleLocalNotification(final long time, final String title, final String message, final String ticker, final String imageName, final String soundName, final String payload, final int badge) {
         try {
@@ -87,13 +139,14 @@
 
             // Intent matching ignores extras, so only the distinct request code keeps alarms
             // apart. Reusing a code would replace the earlier alarm through FLAG_CANCEL_CURRENT.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(context), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            final int requestCode = getRequestCode(context);
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             final AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
-            // The counter advances only after set succeeds. After three schedules, codes 0, 1 and
-            // 2 are in use and the counter holds 3.
-            setRequestCode(context, getRequestCode(context) + 1);
+            // The counter advances and the alarm is recorded only after set succeeds. After three
+            // schedules, codes 0, 1 and 2 are in use and the counter holds 3.
+            recordScheduled(context, requestCode, time, payload);
         } catch (Exception e) {
             Log.e(Global.TAG, "Error scheduling local notification", e);
         }
@@ -120,13 +173,77 @@
             final AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
             // With the counter at 3, this cancels the alarms with codes 0, 1 and 2.
+            final SharedPreferences.Editor edit = Global.getPreferences(context).edit();
             for (int requestCode = getRequestCode(context), code = 0; code < requestCode; code++) {
-                manager.cancel(PendingIntent.getBroadcast(context, code, myIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            }
+                cancelAlarm(context, manager, myIntent, code);
+                forgetScheduled(edit, code);
+            }
+            edit.commit();
             // Resetting the counter lets later schedules reuse codes from 0.
             setRequestCode(context, 0);
         } catch (Exception e) {
             Log.e(Global.TAG, "Error canceling all local notifications", e);
+        }
+    }
+
+    /**
+     * Cancels every alarm scheduled with the given payload and drops its record. Other alarms keep
+     * their request codes, and notifications already shown stay. A null payload matches nothing.
+     * Returns how many matching alarms were still pending; matching records whose time has passed
+     * are dropped without being counted. Returns 0 on error.
+     */
+    public int cancelLocalNotification(final String payload) {
+        if (payload == null) {
+            return 0;
+        }
+        try {
+            final Context context = UnityPlayer.currentActivity.getBaseContext();
+            final Intent myIntent = new Intent(context, LocalNotificationReceiver.class);
+            final AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+            final SharedPreferences preferences = Global.getPreferences(context);
+            final SharedPreferences.Editor edit = preferences.edit();
+            final long now = System.currentTimeMillis();
+            int cancelled = 0;
+
+            // The counter is left as it is: codes above a cancelled one may still be in use.
+            for (int requestCode = getRequestCode(context), code = 0; code < requestCode; code++) {
+                if (preferences.contains(timeKey(code)) && payload.equals(preferences.getString(payloadKey(code), null))) {
+                    if (preferences.getLong(timeKey(code), 0) > now) {
+                        cancelled++;
+                    }
+                    cancelAlarm(context, manager, myIntent, code);
+                    forgetScheduled(edit, code);
+                }
+            }
+            edit.commit();
+            return cancelled;
+        } catch (Exception e) {
+            Log.e(Global.TAG, "Error canceling local notification", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the payloads of recorded alarms whose time still lies ahead, in scheduling order.
+     * Alarms scheduled without a payload are left out. Returns an empty array on error.
+     */
+    public String[] getScheduledPayloads() {
+        try {
+            final Context context = UnityPlayer.currentActivity.getBaseContext();
+            final SharedPreferences preferences = Global.getPreferences(context);
+            final long now = System.currentTimeMillis();
+            final List<String> payloads = new ArrayList<String>();
+
+            for (int requestCode = getRequestCode(context), code = 0; code < requestCode; code++) {
+                final String payload = preferences.getString(payloadKey(code), null);
+                if (payload != null && preferences.getLong(timeKey(code), 0) > now) {
+                    payloads.add(payload);
+                }
+            }
+            return payloads.toArray(new String[payloads.size()]);
+        } catch (Exception e) {
+            Log.e(Global.TAG, "Error reading scheduled local notifications", e);
+            return new String[0];
         }
     }
 
